QuickSearchHistorySection always shows at most four histories, and its toggle reveals at most four more. A caller cannot change either number, so a screen with little room cannot start shorter, and one with ten histories can never offer the last two. Let callers choose how many rows show at first, as `collapsedCount`, and how many show in total once expanded, as `expandedCount`. Callers that pass neither must keep today's four and eight. Click callbacks must still report the position in the full list, and the toggle must appear only when it has something to reveal.

The section splits searchHistories into two parts with literal numbers. The first part is take(4), which is always drawn. The second is drop(4).take(4), which is drawn in the animated block while isOpen is false. The same 4 appears again as the offset in index + 4 and as the threshold in searchHistories.size > 4. None of this can be reached from the parameter list, so every caller gets a card that starts with up to four rows and ends with up to eight.

The limit matters most for longer lists. With ten histories, the present code draws indices 0 to 3 at first and 4 to 7 after a tap, and the existing comment says outright that 8 and 9 are never shown. The limit of eight may well be deliberate as a default, so I do not want to raise it for everyone. What is missing is a way for a particular screen to decide otherwise, both for the initial height and for the total.

I add two Int parameters, collapsedCount with a default of 4 and expandedCount with a default of 8. The second one is a total, not a number of extra rows. A caller thinks about how tall the open card may become, and a total answers that directly. It also means that raising collapsedCount alone does not silently make the open card taller. A single page size used for both parts would be smaller, but it could not express a short start followed by the complete list.

The hidden part becomes searchHistories.take(expandedCount).drop(collapsedCount). For the defaults this gives exactly the elements that drop(4).take(4) gives, for any list length. I prefer this order to drop(collapsedCount) followed by take(expandedCount - collapsedCount), because the subtraction goes negative when a caller passes a total below the initial count, and take throws IllegalArgumentException for a negative argument. With take first, that case simply produces an empty list.

I keep the result in a local value, extraHistories, because the toggle needs it too. A test of searchHistories.size > collapsedCount would be wrong once the counts are free: with both counts set to 4 and six histories, it would draw a toggle that reveals nothing. Asking whether extraHistories is non-empty covers that case, and under the defaults it is true exactly when the list has more than four entries, so the button appears where it does today.

The offset has to follow the split as well. Take six histories with collapsedCount = 2 and expandedCount = 6. The first part holds indices 0 and 1, and the hidden part holds the other four, which must report 2 to 5. If the offset stayed at 4, they would report 4 to 7, and a parent that looks up a row by position would pick the wrong one or run past the end of the list. With index + collapsedCount the positions are right. Under the defaults, the sixth history still reports 5.

I put the new parameters at the end, so positional and named arguments keep their meaning. The one call form this can disturb is a trailing lambda bound to onSecondaryClick, since that parameter is no longer last. Such a call is improbable with three callbacks of the same type, but call sites should still be checked for it. Negative counts are left to fail in take or drop, and the KDoc says that they are not allowed. The comments that speak of fixed fours need rewording, because they now describe only the defaults.

A test should pin down the defaults first: four histories give four rows and no toggle, and ten give four rows, then eight after a tap. It should then cover ten histories with expandedCount = 10, where a tap makes indices 8 and 9 reachable and a click on the last row reports 9. Finally, equal counts should give no toggle however long the list is.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered card listing saved search histories, each row showing an address title with
- * two action buttons. QuickSearchHistorySection always shows up to the first four histories. It
- * shows up to four more inside an animated block, and a toggle button flips a saved boolean to
- * reveal or hide them. Every row is a SearchHistoryView that reports clicks with the history and
- * its position in the full list. A lazily built sample history feeds both previews.
+ * two action buttons. QuickSearchHistorySection always shows the first histories, up to four by
+ * default. It shows further ones inside an animated block, up to eight rows in total by default,
+ * and a toggle button flips a saved boolean to reveal or hide them. Callers can set both limits.
+ * Every row is a SearchHistoryView that reports clicks with the history and its position in the
+ * full list. A lazily built sample history feeds both previews.
  */
 package order.quicksection
 
@@ -52,6 +53,10 @@
 /**
  * The three callbacks and both enabled flags are passed unchanged to every row, so one flag
  * enables or disables that button in all rows at once.
+ *
+ * At most collapsedCount histories are always shown, and at most expandedCount are shown in total
+ * once the extra rows are revealed. If expandedCount is not greater than collapsedCount, there is
+ * nothing to reveal and no toggle is drawn. Neither count may be negative.
  */
 @Composable
 fun QuickSearchHistorySection(
@@ -62,9 +67,15 @@
     onItemClick: (LogisticsSearchHistory, Int) -> Unit = { _, _ -> },
     onPrimaryClick: (LogisticsSearchHistory, Int) -> Unit = { _, _ -> },
     onSecondaryClick: (LogisticsSearchHistory, Int) -> Unit = { _, _ -> },
+    collapsedCount: Int = 4,
+    expandedCount: Int = 8,
 ) {
     // The extra histories are shown only while isOpen is false.
     var isOpen by rememberSaveable { mutableStateOf(true) }
+
+    // Taking the total first leaves this list empty, instead of failing on a negative size, when
+    // expandedCount is below collapsedCount.
+    val extraHistories = searchHistories.take(expandedCount).drop(collapsedCount)
 
     // Padding comes before background, so the 20dp margin stays outside the filled card; clip
     // precedes border, so the border is drawn inside the rounded clip.
@@ -89,10 +100,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // At most four rows; an empty list still draws the empty bordered card. With ten
-        // histories, indices 0 to 3 appear here, 4 to 7 go to the animated block, and 8 and 9 are
-        // never shown.
-        searchHistories.take(4).forEachIndexed { index, history ->
+        // At most collapsedCount rows; an empty list still draws the empty bordered card. With ten
+        // histories and the default counts, indices 0 to 3 appear here, 4 to 7 go to the animated
+        // block, and 8 and 9 are never shown.
+        searchHistories.take(collapsedCount).forEachIndexed { index, history ->
             SearchHistoryView(
                 history = history,
                 isPrimaryEnabled = isPrimaryEnabled,
@@ -113,9 +124,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The offset of 4 makes the callbacks receive the position in the full list, so
-                // the sixth history reports index 5 rather than 1.
-                searchHistories.drop(4).take(4).forEachIndexed { index, history ->
+                // Adding collapsedCount makes the callbacks receive the position in the full list,
+                // so with the default of 4 the sixth history reports index 5 rather than 1.
+                extraHistories.forEachIndexed { index, history ->
                     SearchHistoryView(
                         history = history,
                         isPrimaryEnabled = isPrimaryEnabled,
@@ -123,15 +134,15 @@
                         onItemClick = onItemClick,
                         onPrimaryClick = onPrimaryClick,
                         onSecondaryClick = onSecondaryClick,
-                        index = index + 4
+                        index = index + collapsedCount
                     )
                 }
             }
         }
 
-        // The toggle appears only when there is something to reveal; with exactly four histories
-        // no button is drawn.
-        if (searchHistories.size > 4) {
+        // The toggle appears only when there is something to reveal; with exactly collapsedCount
+        // histories, or with equal counts, no button is drawn.
+        if (extraHistories.isNotEmpty()) {
             CollapseButton(
                 expanded = isOpen,
                 onClick = { isOpen = !isOpen },
